The mode selection panel can only be asked for its current mode; it never says when that mode changes. A dialog that wants to refresh a preview or another field as the user picks a mode has no supported way to do so, because the buttons and the combo box are private to the panel. Interested code should be told whenever the selected mode really changes, by the user or by a program call, once per change and with the old and new mode. Nothing should be announced when the mode stays the same. Existing callers must keep working untouched.

The panel is a small composite: two radio buttons and a combo box that together stand for one DisplayMode. From outside, that value goes in through setSelectedType and comes out through getSelectedType, and that is the whole conversation. Both calls run from the dialog to the panel. Nothing runs the other way, so a dialog learns of the user's choice only at the moment it happens to ask.

That is enough for a dialog that reads the mode when it is confirmed, which is probably how most of them work. It falls short as soon as something should follow the choice live. The three components are private fields, so a dialog cannot attach listeners to them, and if it could, it would have to repeat the rule that turns two buttons and a combo into one mode. That rule belongs to the panel.

There are several ways to offer this. I could expose the buttons and the combo, but that leaks the layout and leaves every caller to filter raw events. I could add a listener interface of my own with add and remove methods, which is more surface than the need justifies. The panel is a JPanel and already inherits bound property support, and the getter and setter already form a bean property called selectedType. Firing a property change under that name is the ordinary Swing answer, and the event carries the old and new values for free.

The name goes into a public constant, SELECTED_TYPE_PROPERTY, so that callers register with addPropertyChangeListener without retyping a string. A caller that registers a general property listener on the panel will now also receive this event among the others, which is the one visible effect on code that does not ask for it. A listener bound to a different property name sees nothing new.

For the source of the signal I choose item events over action events. An action event reports a click, while an item event reports that a selection has changed, and a radio button can become selected through setSelected without any action at all. The constructor attaches one TypeAnnouncer to both buttons and to the combo. It receives the panel itself, the same arrangement the file comment describes for ButtonDisabler and CustomModeListener.

Item events come in pairs, a deselection followed by a selection. While a button group switches over, there is a moment when the old button is already off and the new one is not yet on. Acting then would hand control to outside code with the group half switched. TypeAnnouncer therefore ignores everything except ItemEvent.SELECTED, by which time the buttons agree with each other.

A selection event still does not prove that the mode has changed. The panel can move from the first button to the second while the combo stands on DEFAULT, and getSelectedType gives DEFAULT before and after. So announceType compares the current mode with announcedType, the last one it reported, and returns if they are the same. The comparison is by identity, which suits DisplayMode: it has ordinals, so it is an enum.

Program calls need more care, because setSelectedType touches a button and the combo in one go. If the item listener answered in the middle of that, a listener could run before the combo had been enabled or disabled to match. I raise an adjusting flag while the components are being synchronised, clear it in a finally block, and announce once afterwards. The synchronising code moves into a private method, applyType, because it can return early for DEFAULT and the announcement has to happen on that path too.

Announcing directly at the end of setSelectedType also covers a case the item events would miss. If the combo ends up with no item at all, there is a deselection but no selection, so TypeAnnouncer stays silent. The explicit call still compares the modes and reports the move to null. I do not change what setSelectedType accepts; I only make sure the report matches what getSelectedType would return.

Take a panel that stands on DEFAULT and receives setSelectedType(DisplayMode.NONE), as the capture size dialog does right after creating its panels. Today the components change and nobody hears of it. With the new code the same components change, then one event goes out with old value DEFAULT and new value NONE. A second call with NONE changes nothing and fires nothing. A dialog that registers its listener after this initial call is not bothered by it.

Now take the user. With NONE in force, selecting the first button makes getSelectedType return DEFAULT, and the listener hears NONE to DEFAULT. Selecting the second button again brings back the combo's item, still NONE, and the listener hears DEFAULT to NONE. Picking another item in the combo while the second button is selected gives one event from NONE to that item. Under the present code all three steps pass in silence.

One ordering detail deserves knowing. On a real click the item event comes before the button's action listeners, so the property change arrives before ButtonDisabler or its counterpart has adjusted the combo. A listener that reads the mode is right at that point, since the mode does not depend on whether the combo is enabled. A listener that wants to push a different mode back from a click should do so with invokeLater, and the comment on the constant says so. I prefer that to action events, whose order among listeners is a weaker thing to rest on.

Construction stays quiet. The constructor calls setSelectedType(DisplayMode.DEFAULT) before the announcer is attached, and that call also records the starting mode in announcedType, so later changes are compared with something real. No outside listener can be registered that early. In announceType the new mode is stored before firing, so a listener that calls setSelectedType in turn is compared with the value just reported rather than with an outdated one.

A test should register a property listener and count events. It should pin one event from DEFAULT to NONE for a program call, none for repeating that call, one for going back to DEFAULT, and none for a switch between the buttons while the combo is on DEFAULT. It should also select a button without a click and check that the event still comes, and check that getSelectedType inside the listener equals the event's new value. The existing dialogs only create panels, set a mode and read it, so they need no change.

@@ -4,7 +4,9 @@
  * ButtonDisabler and CustomModeListener, that receive the panel itself. setSelectedType syncs
  * buttons and combo enablement from a mode. getSelectedType reads them back, returning DEFAULT
  * whenever the first button is selected and otherwise the combo's item. Button labels and spacing
- * metrics are loaded once, at class initialization, and shared by every instance.
+ * metrics are loaded once, at class initialization, and shared by every instance. Whenever the
+ * mode that getSelectedType returns changes, by the user or through setSelectedType, the panel
+ * fires a property change named SELECTED_TYPE_PROPERTY with the old and the new mode.
  */
 package com.lorrodor.shasta.ui3;
 
@@ -14,6 +16,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
@@ -27,6 +31,14 @@
 	 * Shared by all panels; its tight spacing sets the gap above the second radio button.
 	 */
 	protected static UiMetrics metrics;
+	/**
+	 * Name of the bound property that follows {@link #getSelectedType()}. Register for it with
+	 * addPropertyChangeListener; the event carries the previous and the new DisplayMode.
+	 * After a click the event arrives before the combo box has been enabled or disabled to match,
+	 * so a listener that answers by calling setSelectedType should do so through
+	 * SwingUtilities.invokeLater.
+	 */
+	public static final String SELECTED_TYPE_PROPERTY = "selectedType";
 	private static final String firstLabel;
 	private static final String secondLabel;
 	
@@ -93,6 +105,14 @@
 	private JRadioButton firstButton;
 	private JRadioButton secondButton;
 	private JComboBox comboBox;
+	/**
+	 * The mode last reported to listeners; a new one is announced only when it differs.
+	 */
+	private DisplayMode announcedType;
+	/**
+	 * True while setSelectedType is updating the components, when their events are ignored.
+	 */
+	private boolean adjusting;
 
 	public ModeSelectPanel() {
 		super();
@@ -145,6 +165,13 @@
 		this.add(comboBox, gc);
 		// Sets the initial state: first button selected, combo disabled.
 		this.setSelectedType(DisplayMode.DEFAULT);
+		// Attached only now: the call above has recorded the starting mode, and from here on every
+		// selection is compared with it.
+		final TypeAnnouncer announcer;
+		announcer = new TypeAnnouncer(panel);
+		this.firstButton.addItemListener(announcer);
+		this.secondButton.addItemListener(announcer);
+		this.comboBox.addItemListener(announcer);
 	}
 
 	public DisplayMode getSelectedType() {
@@ -163,7 +190,46 @@
 		}
 		return result;
 	}
+	/**
+	 * Shows the given mode. Listeners hear of it once, after buttons and combo are in step, and
+	 * only if the selected mode is a different one than before.
+	 */
 	public void setSelectedType(DisplayMode type) {
+		final ModeSelectPanel panel;
+		panel = this;
+		panel.adjusting = true;
+		try {
+			panel.applyType(type);
+		} finally {
+			panel.adjusting = false;
+		}
+		panel.announceType();
+	}
+	/**
+	 * Fires SELECTED_TYPE_PROPERTY if the selected mode differs from the one last reported.
+	 */
+	private void announceType() {
+		final ModeSelectPanel panel;
+		panel = this;
+		if (panel.adjusting) {
+			return;
+		}
+		final DisplayMode previous;
+		previous = panel.announcedType;
+		final DisplayMode current;
+		current = panel.getSelectedType();
+		if (current == previous) {
+			return;
+		}
+		// Stored before firing, so a listener that sets another mode is compared with this one.
+		panel.announcedType = current;
+		panel.firePropertyChange(SELECTED_TYPE_PROPERTY, previous, current);
+	}
+	/**
+	 * Brings buttons and combo in line with the mode. It can return early for DEFAULT, so the
+	 * announcement is left to setSelectedType.
+	 */
+	private void applyType(DisplayMode type) {
 		final ModeSelectPanel panel;
 		panel = this;
 		// For DEFAULT the first button is selected and the combo disabled. When
@@ -186,4 +252,25 @@
 	final static JComboBox getComboBox(final ModeSelectPanel owner) {
 		return owner.comboBox;
 	}
+
+	/**
+	 * Listens to both buttons and the combo box and lets the panel report a changed mode.
+	 */
+	private static final class TypeAnnouncer implements ItemListener {
+
+		private final ModeSelectPanel owner;
+
+		TypeAnnouncer(final ModeSelectPanel owner) {
+			this.owner = owner;
+		}
+
+		public void itemStateChanged(final ItemEvent event) {
+			// A deselection is only the first half of a switch; the selection that follows it
+			// finds the buttons in their final state.
+			if (event.getStateChange() != ItemEvent.SELECTED) {
+				return;
+			}
+			owner.announceType();
+		}
+	}
 }
